When the title bar layout holds a view of the wrong type under one of its four text ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException from a cast. That message says which classes clashed but not which id was at fault, unlike the clear missing-view error. A layout edit that swaps one TextView for another kind of widget is then hard to trace. Binding should report a wrongly typed child by naming its resource id, the type expected and the type found, and should say plainly when the root has the wrong type. Missing views and correct layouts must behave exactly as they do now.

Today bind walks the four ids in field order inside the labelled lookup block. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, and a null result breaks out of the block with id still set to the id at fault. That id is then turned into a resource name for the NullPointerException message. The missing case is handled well. The wrong-type case is not. The bind doc comment already admits that a view of another type under one of these ids throws ClassCastException instead. That exception comes from the cast itself, so its text only pairs two class names. Nothing in it tells the reader which of firstText, secondText, exFourHeaderText or exFourHeaderTextYear was wrong. The root cast to RelativeLayout, made only when the binding is built, fails in the same anonymous way.

The fix I want is to check the type of every view before storing it and to throw a message built the same way as the missing-view one. I keep ClassCastException as the type, not a new exception. Anything that catches it today keeps working, and it is the honest name for the fault. Only the message becomes useful. Missing views keep their NullPointerException and their exact text, "Missing required view with ID: " followed by the resource name.

Doing the check inline four times would repeat the same branching in every step of the lookup block. So I plan a small private helper, findTextView, that takes the root view and the id. It returns the found view when it is null or a TextView. Otherwise it throws. Returning null on a missing view keeps the existing control flow intact: each step still tests for null and breaks out of lookup, so id still names the missing view afterwards. The helper stores the lookup in a plain View local. ViewBindings.findChildViewById is generic in its return type, so that assignment needs no cast. The one cast that remains happens only after the instanceof test has passed or the value is null.

Both the new message and the old one need the resource name, so I pull view.getResources().getResourceName(id) into a second helper, resourceName. I then use it for the missing-view message as well. That message keeps the same text, and the comment above it is reworded, since the explanation of getResourceName moves to the helper.

The root check sits right before the constructor call, not at the top of bind. That matters for order. Today a root of the wrong type that also lacks a child throws the NullPointerException first, because the cast on view is only reached after all four children are found. Checking at the same point keeps that order. The root has no id of its own in this scheme, so its message names its actual class and the expected RelativeLayout.

Subclasses need a moment's thought. A Button, an EditText or a compat TextView is an instance of TextView. The instanceof test accepts them just as the cast does now, so no layout that binds today starts to fail. A wrongly typed child also stops the lookup at that id, exactly as the cast did, so later ids are still not searched. I will say the second of these in the doc comment, which has to be rewritten anyway because its claim about a bare ClassCastException becomes false. The class comment gets a sentence on the new failure mode too.

For a concrete case, take a layout where exFourHeaderText is an ImageView. Under the present lines the cast throws a ClassCastException whose text is the runtime's own wording about android.widget.ImageView and android.widget.TextView, with no id anywhere. Under the new lines it reads "Wrong type for view with ID: " followed by the package:id/exFourHeaderText name, then ", expected android.widget.TextView but found android.widget.ImageView". For a layout that simply lacks exFourHeaderTextYear, both versions throw the same NullPointerException naming that entry. For a correct layout both return the same binding. So the date picker fragment, which calls bind and reads exFourHeaderText and exFourHeaderTextYear, sees no difference.

Tests should pin four things. A correct layout binds all four fields and keeps the given view as its root. A missing id still yields the exact missing-view text. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type with all children present yields the root message, while a root of the wrong type with a missing child still yields the NullPointerException. A TextView subclass under an id should also bind without complaint.

No new imports are needed. View, TextView, RelativeLayout and ViewBindings are already imported, and the field names, constructor and bind signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RelativeLayout that holds four text views and exposes them as typed fields. bind finds
  * each view by id in field order and throws a NullPointerException that names the first one it
- * cannot find. Otherwise it returns an instance whose root is the view it was given.
+ * cannot find. A view found under one of those ids that is not a TextView, or a root that is not a
+ * RelativeLayout, throws a ClassCastException whose message names the id (or the root's class) and
+ * the type expected. Otherwise it returns an instance whose root is the view it was given.
  */
 package app.ui.binding;
 
@@ -34,9 +36,29 @@
         this.exFourHeaderTextYear = exFourHeaderTextYear;
     }
 
+    // Returns the TextView under id, or null when no view has that id, so the caller can report
+    // it as missing. A view of any other type is reported here rather than failing a bare cast.
+    private static TextView findTextView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, id)
+                + ", expected " + TextView.class.getName() + " but found "
+                + found.getClass().getName());
+    }
+
+    // getResourceName turns the numeric id into a package:type/entry string.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     /**
-     * Each cast assumes the view found is a TextView. A view of another type under one of these
-     * ids throws ClassCastException instead of the missing-view message.
+     * Every view found is checked before it is stored. A view of another type under one of these
+     * ids throws a ClassCastException that names the id, the type expected and the type found;
+     * such a view stops the lookup at that id, so later ids are not searched. A missing view still
+     * throws the missing-view message, and a root that is not a RelativeLayout is reported only
+     * once all four children have been found.
      */
     public static TitleBarBinding bind(View view) {
         int id;
@@ -45,17 +67,21 @@
         lookup:
         {
             id = R.id.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView firstText = findTextView(view, id);
             if (firstText == null) break lookup;
             id = R.id.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView secondText = findTextView(view, id);
             if (secondText == null) break lookup;
             id = R.id.exFourHeaderText;
-            TextView exFourHeaderText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView exFourHeaderText = findTextView(view, id);
             if (exFourHeaderText == null) break lookup;
             id = R.id.exFourHeaderTextYear;
-            TextView exFourHeaderTextYear = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView exFourHeaderTextYear = findTextView(view, id);
             if (exFourHeaderTextYear == null) break lookup;
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TitleBarBinding(
                     (RelativeLayout) view,
                     firstText,
@@ -65,9 +91,9 @@
             );
         }
 
-        // getResourceName turns the numeric id into a package:type/entry string. For example, if
-        // exFourHeaderTextYear is missing, the message names that entry.
-        String name = view.getResources().getResourceName(id);
+        // The message names the entry of the missing id. For example, if exFourHeaderTextYear is
+        // missing, the message names that entry.
+        String name = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
